Applying a paycode can leave the account credit screen blank. If the history reload after a redeemed code fails, the form, progress and error panes all stay hidden, although the credit was added. A failed reload should offer a retry that repeats only the history load when the connection is down, and otherwise bring back the form with the last loaded history and a message. An idle paycode state should also not wipe out what the history shows, history updates should not reopen the form while a paycode is being applied, and a history load that has been replaced should no longer affect the screen.

The screen is driven by two streams, the credit history and the paycode result. Both updateViewStateOnApplyPaycode and updateViewStateWithHistory start with the same reset: they hide the form, the progress pane and the network pane, and then call disableInput. After that, each `when` branch has to show whatever its state needs. This works only while the last state to arrive knows everything that should be on the screen, and with two independent streams that is not always true.

The worst case follows a successful paycode. showPaycodeSuccess logs the event, shows the success message and calls reloadHistory, whose states go to onGetHistoryAfterPaycode. That function passes showErrors = false, so an Error state runs the reset and then does nothing. The form is gone, the input is disabled, and no pane offers a way to continue. The user has just redeemed a code and is left without a form or a retry button.

Take a history that loaded with a balance of 12.5, then a paycode Success, then a reload that ends in an HttpError. Under the present lines formContainer, progressContainer and networkErrorContainer all end as View.GONE. Under the new lines the form is View.VISIBLE again, balanceText still holds the formatted 12.5, and a snackbar shows account_credit_history_error_message. The balance may be out of date by the redeemed amount, which is why the form should not come back silently.

A ConnectionError during the reload deserves a different answer, because trying again is likely to help. The network pane already exists for this, so I use it and bind its button to reloadHistory. It must not be bound to applyPaycode, since the code has already been redeemed and a second submission would probably be rejected as already used.

The same concern rules out a snackbar with retry for the other reload errors. The default snackbar action lives in another file, and that file calls viewbinder.applyPaycode(), so a retry flag of true most likely submits the paycode again. I therefore pass false to showSnackbarMessage there. I also say so in the comment on that function, because nothing in its signature warns about it.

Reusing showHistoryError for the reload would be the shortest fix, but it is only half right. Its non-connection branch opens a dialog and leaves the form hidden, which makes sense when nothing has loaded yet but not when a usable history is already there. I keep that behaviour as the fallback for a reload that fails before any history has loaded. This can happen when a recreated view receives an old paycode Success first. A hasLoadedHistory flag, set in showHistory, separates the two situations. currentBalance cannot do that, because 0 is also a legitimate balance.

The second weakness is the Default state of the paycode stream. Suppose the history delivers Success and the form is visible, and then updatePaycode delivers UiState.Default. Today the reset hides the form and the Default branch is just Unit, so the screen goes blank although nothing went wrong. Whether the ViewModel emits Default in that order still has to be checked, but this handler should not depend on it. An idle paycode stream has nothing to say about the history.

The opposite interference exists too. If a history Success arrives while a paycode is in its Loading state, showHistory opens the form and enables input in the middle of the submission. The user could then submit a second time before the first result is known.

I could patch each case with another condition, but the cause is shared: the visible pane is whatever the last handler left behind. I prefer to keep two small pieces of state, settledPane and isApplyingPaycode, and derive the screen from them in one function. While a paycode is being applied the progress pane wins; otherwise settledPane is shown. A Default after Loading then simply uncovers the pane that was there before, without any special handling.

The input state fits the same rule. Every place that shows the form today also calls enableInput, and the reset calls disableInput, so input is usable exactly when the form is the visible pane. renderPane can therefore decide both together, and the separate calls in handleApplyError, showOtherPaycodeError and showHistory are no longer needed. The order in the HttpError branch still matters: the form must be visible and enabled before the field error asks for focus, so showPane(Pane.FORM) stays ahead of the error-code checks.

A paycode that fails still replaces the settled pane. A rejected code settles on the form, and a connection failure settles on the network pane with applyPaycode behind the button, as it does today. I considered letting a paycode failure cover every later history state as well, but that would trap a recreated view behind an old connection error even after its history has loaded. Only the Loading state covers the other stream. Passing the retry action into showNetworkError also means the pane cannot be shown without saying what its button does.

Loading a fresh history needs one more correction. Both existing paths assign a new value to viewModel.getCreditHistory and observe it, but neither stops observing the previous LiveData. A late state from an older load could then overwrite the result of the newer one, including the pane I now settle on after a failed reload. A shared loadHistory removes the observers registered for viewLifecycleOwner before it swaps the stream. Since removeObservers drops every observer of that owner, I should check that nothing else observes the same property with it, which is probably the case.

Compatibility is mostly a matter of leaving signatures alone. updateViewStateWithHistory keeps its showErrors parameter and its default, and an Error with showErrors = false still ends with every pane hidden when it is called directly. The recovery belongs to onGetHistoryAfterPaycode, which adds it after that call. The new fields have to be initialised before the init block, because observing an already active lifecycle can deliver a state immediately. After a paycode Success the screen settles on no pane until the reload reports its first state, as it does now.

Tests should pin down the reload failures first. A ConnectionError must show the network pane, and clicking retry must request a new history without writing to updatePayCodeRequest. Any other error after a loaded history must show the form with retry passed as false, while the same error without a loaded history must open the dialog. Further cases should check that a paycode Default leaves a loaded form visible, that a history Success during a paycode Loading keeps the progress pane until the result arrives, and that a state posted to a replaced history stream changes nothing.

@@ -2,11 +2,12 @@
  * Drives the account credit screen from two ViewModel streams: the credit history and the result
  * of applying a paycode. The init block wires the apply button, the keyboard Go action and a text
  * watcher so that the entered paycode is written into the ViewModel's request, then starts
- * observing both streams. Every UiState update first hides the form, progress and network-error
- * panes and disables input, then shows only what that state needs, so nothing stays visible from
- * an earlier state. A successful paycode starts a fresh history load whose errors are not shown,
- * while paycode errors are shown on the field, in the network pane with retry, or in a snackbar,
- * each logged to the tracker.
+ * observing both streams. The binder remembers the pane the screen has settled on and whether a
+ * paycode is being applied, and derives the visible pane and the input state from these two, so
+ * one stream does not wipe out what the other still needs. A successful paycode starts a fresh
+ * history load; if that load fails, the user gets a retry for the history alone or the form with
+ * the last loaded history. Paycode errors are shown on the field, in the network pane with retry,
+ * or in a snackbar, each logged to the tracker.
  */
 package com.renvalio.account.accountcredit
 
@@ -100,6 +101,24 @@
      */
     private var currentBalance = 0f
 
+    /**
+     * True once a history has been shown, so a failed reload can fall back to it. The balance
+     * cannot tell this, because 0 is also a valid balance.
+     */
+    private var hasLoadedHistory = false
+
+    /**
+     * The pane to show whenever no paycode is being applied. Change it through showPane, which
+     * also updates the views.
+     */
+    private var settledPane = Pane.NONE
+
+    /**
+     * True while the paycode stream is in its Loading state. The progress pane then covers
+     * settledPane, whatever the history stream reports in the meantime.
+     */
+    private var isApplyingPaycode = false
+
     init {
         applyButton.setOnClickListener {
             applyPaycode()
@@ -177,30 +196,53 @@
     }
 
     /**
-     * Replaces the ViewModel's history LiveData with a fresh one and observes it through
-     * onGetHistoryAfterPaycode, so errors from this load are not shown.
-     */
-    private fun loadHistoryAfterPaycode() {
+     * Replaces the ViewModel's history LiveData with a fresh one and passes its states to
+     * onHistory. The replaced LiveData is no longer observed, so a late state of an older load
+     * cannot overwrite the result of the newer one.
+     */
+    private fun loadHistory(onHistory: (UiState<CreditHistory>) -> Unit) {
+        viewModel.getCreditHistory.removeObservers(viewLifecycleOwner)
         viewModel.getCreditHistory = viewModel.getCreditHistoryForEndpoint()
-        viewModel.getCreditHistory.observe(viewLifecycleOwner, ::onGetHistoryAfterPaycode)
-    }
-
-    private fun reloadHistory() = loadHistoryAfterPaycode()
-
-    private fun hideFormContainer() {
-        formContainer.visibility = View.GONE
-    }
+        viewModel.getCreditHistory.observe(viewLifecycleOwner, onHistory)
+    }
+
+    /**
+     * Loads the history again after a paycode was redeemed. It never submits the paycode, so it
+     * is safe to repeat.
+     */
+    private fun reloadHistory() = loadHistory(::onGetHistoryAfterPaycode)
+
+    /**
+     * Settles the screen on the given pane. While a paycode is being applied the pane is only
+     * remembered, and it appears when the paycode stream leaves its Loading state.
+     */
+    private fun showPane(pane: Pane) {
+        settledPane = pane
+        renderPane()
+    }
+
+    /**
+     * The only place that switches panes. Input is usable exactly when the form is the visible
+     * pane.
+     */
+    private fun renderPane() {
+        val visiblePane = if (isApplyingPaycode) Pane.PROGRESS else settledPane
+
+        formContainer.visibility = visibleIf(visiblePane == Pane.FORM)
+        progressContainer.visibility = visibleIf(visiblePane == Pane.PROGRESS)
+        networkErrorContainer.visibility = visibleIf(visiblePane == Pane.NETWORK_ERROR)
+
+        if (visiblePane == Pane.FORM) {
+            enableInput()
+        } else {
+            disableInput()
+        }
+    }
+
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
 
     private fun hideListContainer() {
         listContainer.visibility = View.GONE
-    }
-
-    private fun hideNetworkError() {
-        networkErrorContainer.visibility = View.GONE
-    }
-
-    private fun hideProgress() {
-        progressContainer.visibility = View.GONE
     }
 
     private fun showBalance(balance: Float) {
@@ -210,13 +252,9 @@
         balanceText.text = moneyFormatter.formatMoney(balance.toDouble(), true).toString()
     }
 
-    private fun showFormContainer() {
-        formContainer.visibility = View.VISIBLE
-    }
-
     private fun showHistory(creditHistory: CreditHistory) {
-        showFormContainer()
-        enableInput()
+        hasLoadedHistory = true
+        showPane(Pane.FORM)
         showBalance(creditHistory.balance)
         // A non-empty history goes to the adapter and shows the list; an empty one hides the list
         // container instead of showing an empty list.
@@ -232,8 +270,13 @@
         listContainer.visibility = View.VISIBLE
     }
 
-    private fun showNetworkError() {
-        networkErrorContainer.visibility = View.VISIBLE
+    /**
+     * The network pane is shared by the paycode and the history, so each caller has to say what
+     * its retry button repeats.
+     */
+    private fun showNetworkError(onRetry: () -> Unit) {
+        retryButton.setOnClickListener { onRetry() }
+        showPane(Pane.NETWORK_ERROR)
     }
 
     /**
@@ -247,12 +290,9 @@
         paycodeEditText.requestFocus()
     }
 
-    private fun showProgress() {
-        progressContainer.visibility = View.VISIBLE
-    }
-
-    /**
-     * Goes through the injected showSnackbar, so a test can replace the Snackbar call.
+    /**
+     * Goes through the injected showSnackbar, so a test can replace the Snackbar call. The retry
+     * flag offers to apply the paycode again, so a failed history load must not set it.
      */
     private fun showSnackbarMessage(message: Int, retry: Boolean) =
         showSnackbar(this, coordinatorLayout, message, retry)
@@ -278,8 +318,7 @@
     private fun handleApplyError(uiError: UiState.Error<*>) {
         when (uiError.error) {
             is ConsumerError.HttpError -> {
-                showFormContainer()
-                enableInput()
+                showPane(Pane.FORM)
 
                 when {
                     uiError.error
@@ -316,10 +355,7 @@
 
     private fun showNetworkErrorWithRetry() {
         accountCreditTracker.logEvent(PaycodeNetworkError)
-        // The same retry button is rebound by showHistoryError, so whichever error came last
-        // decides what retry does.
-        retryButton.setOnClickListener { applyPaycode() }
-        showNetworkError()
+        showNetworkError { applyPaycode() }
     }
 
     private fun showNotFoundPaycodeError() {
@@ -329,18 +365,19 @@
 
     private fun showOtherPaycodeError() {
         accountCreditTracker.logEvent(PaycodeOtherError)
-        showFormContainer()
-        enableInput()
+        showPane(Pane.FORM)
 
         showSnackbarMessage(R.string.account_credit_paycode_server_error, true)
     }
 
     /**
-     * The form stays hidden here; it reappears only when the history reload below succeeds and
-     * showHistory runs.
+     * No pane is shown until the history reload below reports its first state. The form then
+     * reappears through showHistory, or through showRefreshError if the reload fails and an
+     * earlier history can be kept.
      */
     private fun showPaycodeSuccess() {
         accountCreditTracker.logEvent(PaycodeSuccess)
+        showPane(Pane.NONE)
         showBalance(currentBalance)
         showPaycodeSuccessMessage()
         reloadHistory()
@@ -358,17 +395,32 @@
     }
 
     private fun showHistoryError(uiState: UiState.Error<*>) {
-        // Unlike reloadHistory, this retry observes through onGetHistory, so errors from the new
-        // load are shown again.
-        retryButton.setOnClickListener {
-            viewModel.getCreditHistory = viewModel.getCreditHistoryForEndpoint()
-            observeHistory()
-        }
-        // Connection errors use the inline network pane; any other error opens a dialog through
-        // the injected showDialog.
+        // Connection errors use the inline network pane, whose retry reports errors through
+        // onGetHistory again; any other error opens a dialog through the injected showDialog.
         when (uiState.error) {
-            is ConsumerError.ConnectionError -> showNetworkError()
-            else -> showHistoryErrorDialog()
+            is ConsumerError.ConnectionError -> showNetworkError { loadHistory(::onGetHistory) }
+            else -> {
+                showPane(Pane.NONE)
+                showHistoryErrorDialog()
+            }
+        }
+    }
+
+    /**
+     * Handles a history load that failed after the paycode was redeemed. A connection error offers
+     * a retry of the history load alone. For any other error the form comes back with the last
+     * loaded balance and list, and the message tells the user that they were not refreshed.
+     * Without an earlier history there is nothing to fall back to, so the error is treated like
+     * that of a first load.
+     */
+    private fun showRefreshError(uiState: UiState.Error<*>) {
+        when {
+            uiState.error is ConsumerError.ConnectionError -> showNetworkError { reloadHistory() }
+            hasLoadedHistory -> {
+                showPane(Pane.FORM)
+                showSnackbarMessage(R.string.account_credit_history_error_message, false)
+            }
+            else -> showHistoryError(uiState)
         }
     }
 
@@ -378,27 +430,27 @@
     }
 
     /**
-     * Used after a successful paycode: on error nothing is shown, and the reset in
-     * updateViewStateWithHistory leaves the form, progress and error panes hidden.
+     * Used after a successful paycode. An Error state goes on to showRefreshError, because the
+     * paycode is already redeemed and the user needs a way on that does not submit it again.
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
-    fun onGetHistoryAfterPaycode(uiState: UiState<CreditHistory>) =
+    fun onGetHistoryAfterPaycode(uiState: UiState<CreditHistory>) {
         updateViewStateWithHistory(uiState, showErrors = false)
-
-    /**
-     * The hide-and-disable reset runs before each state, so Loading shows only the progress pane
-     * and Error or Success must show whatever they need themselves.
+        if (uiState is UiState.Error<*>) {
+            showRefreshError(uiState)
+        }
+    }
+
+    /**
+     * Loading covers the settled pane with progress without replacing it, and Default uncovers it
+     * again. Error and Success settle on a pane of their own.
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     fun updateViewStateOnApplyPaycode(uiState: UiState<PaycodeResponse>) {
-        hideFormContainer()
-        hideProgress()
-        hideNetworkError()
-        disableInput()
+        // Set before the handlers run, so the panes they settle on are visible at once.
+        isApplyingPaycode = uiState is UiState.Loading
         when (uiState) {
-            // Default leaves every pane hidden and input disabled.
-            UiState.Default -> Unit
-            is UiState.Loading -> showProgress()
+            UiState.Default, is UiState.Loading -> renderPane()
             is UiState.Error<*> -> {
                 handleApplyError(uiState)
             }
@@ -409,26 +461,24 @@
     }
 
     /**
-     * Applies the same reset as the paycode handler; showErrors decides whether an Error state
-     * shows the network pane or dialog, or nothing at all.
+     * Every state settles on exactly one pane or on none; showErrors decides whether an Error
+     * state shows the network pane or dialog, or nothing at all.
      */
     fun updateViewStateWithHistory(
         uiState: UiState<CreditHistory>,
         showErrors: Boolean = true
     ) {
-        hideFormContainer()
-        hideProgress()
-        hideNetworkError()
-        disableInput()
         when (uiState) {
-            UiState.Default -> Unit
-            is UiState.Loading -> showProgress()
+            UiState.Default -> showPane(Pane.NONE)
+            is UiState.Loading -> showPane(Pane.PROGRESS)
             is UiState.Success -> {
                 showHistory(uiState.data)
             }
             is UiState.Error<*> ->
                 if (showErrors) {
                     showHistoryError(uiState)
+                } else {
+                    showPane(Pane.NONE)
                 }
         }
     }
@@ -441,4 +491,15 @@
         override fun invoke(currencyCode: String?) =
             Currency.getInstance(currencyCode).symbol
     }
+
+    /**
+     * The panes that exclude each other on this screen. The history list is not one of them; its
+     * visibility depends only on whether the loaded history has items.
+     */
+    private enum class Pane {
+        NONE,
+        FORM,
+        PROGRESS,
+        NETWORK_ERROR
+    }
 }
